The splash screen always waits the full five seconds, and users cannot skip it. The wait also ignores the activity lifecycle. If the user presses Home during the splash, the timer keeps running and PodcastInfo is started while they are away. If the device is rotated and the activity is recreated, a fresh five-second wait begins, so the splash lasts longer than intended.

The splash should leave as soon as the user taps the splash image. The countdown should pause while the screen is not in front and resume with the time that was left. A recreated splash should continue the countdown rather than restart it.

Today `onCreate` calls `showSplashAndDownloadXmls`. That method starts a throwaway thread, whose only job is to look up the `splash` image view and post a `STOPSPLASH` message to `splashHandler` with a delay of `SPLASHTIME`, which is 5000 ms. When the message arrives, `handleMessage` hides the image, starts `PodcastInfo` and finishes the activity. The only lifecycle hook that touches this is `onDestroy`, which removes the pending message so that pressing Back during the splash does not open the next screen. `onPause` and `onResume` only call through to the superclass.

That leaves three gaps. First, nothing lets the user get past the splash early, so every start costs five seconds. Second, pausing the activity does not stop the clock. If the user presses Home at second two, the message still fires at second five, and the paused activity starts `PodcastInfo` and finishes itself while the user is somewhere else. Third, when the activity is recreated, for example by a rotation (unless the manifest declares that change as handled, which I still have to check), `onDestroy` drops the old message and the new instance's `onCreate` schedules a fresh 5000 ms. A rotation at second two therefore gives a splash of about seven seconds in total.

The cause is that the countdown is tied to `onCreate` alone and keeps no notion of how much time is left. I want the wait to be a quantity the activity owns. Each visible stretch should spend part of it, a pause should freeze it, and saved state should carry it across a recreation.

I will hold this in two fields. `remainingTime` starts at `SPLASHTIME`. `countdownStart` holds the `SystemClock.uptimeMillis()` value at which the current message was scheduled, or 0 while no countdown runs. A small helper, `currentRemaining`, returns `remainingTime` minus the time elapsed since `countdownStart`, clamped at zero, or just `remainingTime` when nothing is running. Starting the countdown means removing any old `STOPSPLASH` message, recording the start time and posting the message with `remainingTime` as the delay. Stopping it means removing the message, folding the elapsed time into `remainingTime` and clearing `countdownStart`. I use uptime instead of wall-clock time because the countdown should measure how long the app was actually running in front of the user, and uptime cannot jump when the user changes the clock.

The countdown now starts in `onResume` and stops in `onPause`, not in `onCreate`. Since `onResume` always follows `onCreate`, a normal launch behaves as before: the message is posted 5000 ms after the screen comes up. `onCreate` keeps calling `showSplashAndDownloadXmls`, but that method now only finds the image and wires up the tap. The comment above the call is reworded so it no longer claims the call starts the delayed switch.

For recreation, I add `onSaveInstanceState`, which stores `currentRemaining()` under a private key, and `onCreate` reads it back from `icicle`, with `SPLASHTIME` as the default. I go through `currentRemaining` and not `remainingTime` directly because the order of `onSaveInstanceState` relative to `onPause` differs between platform versions. When it runs first, the countdown is still live and the stored value must include the time already spent. When it runs after `onPause`, `countdownStart` is already 0 and the helper returns the folded value. Both orders store the same number.

Take the rotation example with the new code. The splash is resumed at uptime T. At T+2000 the rotation pauses the activity, and `remainingTime` becomes 3000. The bundle carries 3000, the new instance restores it, and its `onResume` posts the message 3000 ms later, so the user sees five seconds in total instead of seven. In the Home example, the user leaves at second two, the message is removed, nothing starts in the background, and on return the splash waits the remaining 3000 ms before moving on.

For skipping, a click listener on the splash image calls a new private `leaveSplash`. The body of the old `STOPSPLASH` branch moves there unchanged: the null log, hiding the image, starting `PodcastInfo` and finishing the activity. `handleMessage` now marks the countdown as spent and delegates to it. Because a tap and the timer can race, and a fast double tap can arrive before `finish` takes effect, `leaveSplash` sets a `leaving` flag on its first call and returns early on any later call. It also removes a pending `STOPSPLASH` message. `startCountdown` also checks the flag, so a resume that sneaks in after the user tapped does not schedule a second departure.

I attach the listener only when `splash` was found. The old code already logs when it is missing, and I keep those log lines as they are. Without the image, the timer is the only way out, exactly as today.

One alternative the code itself suggests is to keep the thread and have it sleep or poll. That only adds a second thread that has to be interrupted on pause, and the `Handler` already gives me cancellable delayed delivery on the main thread. The old thread also called `findViewById` off the main thread, which is not safe for views. Looking the image up directly in `showSplashAndDownloadXmls`, on the main thread, removes both issues. Another option is to lean on `onConfigurationChanged`, but that only helps if the manifest opts out of recreation, and it does nothing for Home or for a process that the system restarts with saved state. The saved-state route covers all of these.

Some edge cases. A rotation in the last moment can restore a remaining time of 0. `sendMessageDelayed` with a delay of 0 simply delivers on the next loop, so the splash leaves right away, which is correct. If the user presses Back during the splash, `onPause` stops the countdown and `onDestroy` still removes any message, so the next screen is not opened; the comment there stays true. A pause after `leaveSplash` has run only removes a message that no longer exists and folds the time left into `remainingTime`, which is harmless. `countdownStart` uses 0 as its "not running" sentinel. Uptime is never 0 once the activity is on screen, so the sentinel cannot collide with a real start time.

`STOPSPLASH` stays an instance `final int` with a constant initializer, so it remains usable as a `case` label. `showSplashAndDownloadXmls` keeps its name and public visibility in case anything else calls it. The class and the `SPLASHTIME` value are unchanged, so code that starts the splash with an `Intent` or checks for it with `instanceof` is unaffected. The only new import is `android.os.SystemClock`. The class comment gains a sentence about tapping to skip.

A test should check the following. On a plain launch, `PodcastInfo` is started after 5000 ms. A tap on the image starts it immediately and exactly once, even if the timer message arrives afterwards. A pause at 2000 ms followed by a resume starts it 3000 ms after the resume and not while paused. Recreating the activity from a bundle saved at 2000 ms also leads to a departure 3000 ms after the resume. Pressing Back during the splash still never opens `PodcastInfo`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
  * SplashscreenActivity
  * <p>
  * Shows the splash image for a few seconds and then starts PodcastInfo.
+ * A tap on the splash image starts PodcastInfo right away.
  * 
  */
 
@@ -27,6 +29,20 @@
 	 */
 	private final long SPLASHTIME = 5000;
 	private ImageView splash;
+
+	private static final String KEY_REMAINING = "splash_remaining";
+	/**
+	 * Splash time still to run, in milliseconds.
+	 */
+	private long remainingTime = SPLASHTIME;
+	/**
+	 * Uptime at which the running countdown was scheduled, or 0 when it is held.
+	 */
+	private long countdownStart = 0;
+	/**
+	 * Set once the splash is being left, so the timer and a tap do not both start PodcastInfo.
+	 */
+	private boolean leaving = false;
 
 	String name_package = "";
 
@@ -35,6 +51,10 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.main);
+
+		// a recreated splash (e.g. after rotation) continues the countdown it had left
+		if (icicle != null)
+			remainingTime = icicle.getLong(KEY_REMAINING, SPLASHTIME);
 
 		name_package = version_info.package_Name;
 
@@ -52,35 +72,63 @@
 			e.printStackTrace();
 		}
 
-		// starting the delayed switch away from the splash
+		// preparing the splash; the countdown away from it starts in onResume
 		showSplashAndDownloadXmls();
 
 	}
 
 	public void showSplashAndDownloadXmls() {
 
-		// The thread only schedules the message. splashHandler was created on the main thread, so
-		// handleMessage runs there and may touch views.
-		Runnable r = new Runnable() {
-
-			public void run() {
-
-				splash = (ImageView) findViewById(R.id.splashImage);
-
-				if (splash == null)
-					Log.i("Spalash is NULL", ""
-							+ findViewById(R.id.ImageView01));
-				Log.i("Spalash is NOT NULL", ""
-						+ findViewById(R.id.ImageView01));
-				Message msg = new Message();
-				msg.what = STOPSPLASH;
-				// The message is delivered SPLASHTIME ms after this call.
-				splashHandler.sendMessageDelayed(msg, SPLASHTIME);
-
-			}
-		};
-
-		new Thread(r).start();
+		// Runs on the main thread; the countdown itself is started and held
+		// from onResume and onPause.
+		splash = (ImageView) findViewById(R.id.splashImage);
+
+		if (splash == null)
+			Log.i("Spalash is NULL", ""
+					+ findViewById(R.id.ImageView01));
+		Log.i("Spalash is NOT NULL", ""
+				+ findViewById(R.id.ImageView01));
+
+		if (splash != null) {
+			// A tap on the splash image skips the rest of the wait.
+			splash.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					leaveSplash();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Schedules the switch away from the splash after the time still left.
+	 */
+	private void startCountdown() {
+		if (leaving)
+			return;
+
+		splashHandler.removeMessages(STOPSPLASH);
+		countdownStart = SystemClock.uptimeMillis();
+		Message msg = new Message();
+		msg.what = STOPSPLASH;
+		// The message is delivered remainingTime ms after this call.
+		splashHandler.sendMessageDelayed(msg, remainingTime);
+	}
+
+	/**
+	 * Holds the countdown and keeps the time still left.
+	 */
+	private void stopCountdown() {
+		splashHandler.removeMessages(STOPSPLASH);
+		remainingTime = currentRemaining();
+		countdownStart = 0;
+	}
+
+	private long currentRemaining() {
+		if (countdownStart == 0)
+			return remainingTime;
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		return Math.max(0, remainingTime - elapsed);
 	}
 
 	private Handler splashHandler = new Handler() {
@@ -93,21 +141,35 @@
 
 			case STOPSPLASH:
 				Log.i("Message", "what=" + msg.what);
-
-				if (splash == null)
-					Log.i("Splash", "null");
-
-				splash.setVisibility(View.GONE);
-
-				Intent intent = new Intent(SplashScreen.this,
-						PodcastInfo.class);
-				startActivity(intent);
-				// Finishing removes the splash from the back stack, so Back does not return to it.
-				SplashScreen.this.finish();
+				countdownStart = 0;
+				remainingTime = 0;
+				leaveSplash();
 			}
 		}
 	};
 
+	/**
+	 * Leaves the splash for PodcastInfo. Called by the timer or by a tap,
+	 * whichever comes first; later calls do nothing.
+	 */
+	private void leaveSplash() {
+		if (leaving)
+			return;
+		leaving = true;
+		splashHandler.removeMessages(STOPSPLASH);
+
+		if (splash == null)
+			Log.i("Splash", "null");
+
+		splash.setVisibility(View.GONE);
+
+		Intent intent = new Intent(SplashScreen.this,
+				PodcastInfo.class);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so Back does not return to it.
+		SplashScreen.this.finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.i("Main program Destroy", "called");
@@ -120,6 +182,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// leaving the screen (Home, another app, rotation) holds the countdown
+		stopCountdown();
 	}
 
 	/**
@@ -129,7 +193,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// (re)starts the countdown with the time still left
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps the time still left for a recreated splash
+		outState.putLong(KEY_REMAINING, currentRemaining());
 	}
 
 	/**
